Fix protocol paging on the client detail screen so that it follows the page actually shown. Today, calling loadNext or loadPrev again before the requested page arrives can move a second step from a page the user has never seen, and loadNext can even run past the last page. The page number and flags can also go stale when two pages hold equal lists, such as two empty ones. Repeated calls made while a page is loading should all lead to the same neighbouring page, and the page details should always match the displayed list.

The cause is that queryFlow plays two roles. It carries the newest page request, and it is also read back as if it described the page on screen. Those two things differ from the moment a query is sent until its list arrives, and both the paging functions and the protocol collector read queryFlow.value without allowing for that interval.

In loadNext, the hasNext check uses the state, which describes the displayed list, but the new offset is computed from queryFlow.value, which may already be one page ahead. Take a limit of 5 and 8 protocols, with offset 0 displayed. The first call sends offset 5. If a second call comes before that list arrives, hasNext still holds for the old page, so the coroutine reads offset 5 and sends offset 10, which is beyond the data. If both coroutines happen to read before either sends, they both send 5, so the result depends on timing on the io dispatcher. loadPrev has the same mismatch in the other direction, although its clamp at zero limits the damage.

The collector has a related problem. It applies distinctUntilChanged to the bare list and only then looks up the query. If the user goes back from an empty page at offset 10 to another empty page at offset 5, the second list equals the first and is dropped, so the state keeps describing offset 10. The lookup is also loose: a list emitted by the old observation after a new query is sent, but before its observation starts, is labelled with the new query. The comment there claims that the two always match, which the code does not guarantee.

I want to keep the two facts separately. observedQuery records which query the running observation was started for, and it is set immediately before observeAssignedProtocols is invoked. displayedQuery records which query the state was last built from, and the collector sets it as it handles a list. loadNext and loadPrev then step from displayedQuery, the same page that hasNext and hasPrevious describe. In the example above, both calls now compute 0 + 5 and send offset 5, however the coroutines are scheduled.

The read has to happen before the launch, not inside it. Otherwise a delayed io coroutine could pick up a displayedQuery that has moved on since hasNext was checked. Sending the same query twice restarts the same observation, and the equal result is filtered out. I considered ignoring calls while a request is pending, but if a list never arrives, paging would stay blocked. Stepping from the displayed page keeps retrying possible.

Stepping from displayedQuery makes the equal-list case more important. If the empty list at offset 5 were still swallowed, displayedQuery would stay at offset 10, and every further loadPrev would ask for offset 5 again. So the collector pairs each list with observedQuery first and applies distinctUntilChanged to the pair. The empty lists for offsets 10 and 5 then count as different, while a repeated list for one query is still dropped. This assumes that the use case does not filter equal lists itself, which still has to be checked.

Both fields start as the default query for the client, so they are safe to read before any list arrives. I mark them @Volatile because the thread that runs the withState block is not something I want to rely on. One narrow window remains: a list already in flight from the old observation when the new one starts would still get the new label. Closing it would require the use case to return its parameters with the list, which is beyond this class. A setQuery call followed at once by loadNext now steps from the displayed page too, so the paging call replaces that pending query.

A test should call loadNext twice before the second page is delivered and expect offset 5, not 10. Another should deliver empty lists for offsets 10 and 5 in turn and expect the state to describe the latter, with a further loadPrev asking for offset 0. A third should deliver the same list twice for one query and expect a single state update.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import online.solvomex.domain.common.auth.model.AuthState
 import online.solvomex.domain.common.user.model.ClientDetailed
@@ -39,10 +40,23 @@
 ) {
 
     /**
-     * Keeps only the latest Query; reading value before the first send throws, so the initial
-     * setQuery in init must come before any read.
+     * Keeps only the latest Query. This is the newest request, which is not necessarily the page
+     * on screen; see displayedQuery for that.
      */
     private val queryFlow = ConflatedBroadcastChannel<Query>()
+
+    /**
+     * The Query whose protocol observation was started last; incoming lists are attributed to it.
+     */
+    @Volatile
+    private var observedQuery = Query(state.clientId)
+
+    /**
+     * The Query behind the protocols, page and flags in the state; loadNext and loadPrev step
+     * from it.
+     */
+    @Volatile
+    private var displayedQuery = Query(state.clientId)
 
     private val loadingIndicator = LoadingIndicator()
 
@@ -86,11 +100,14 @@
 
         observeAssignedProtocols(viewModelScope) { flow ->
             flow
+                // Each list is paired with its query before filtering, so an equal list for
+                // another query, for example a second empty page, still updates the state.
+                .map { protocols -> observedQuery to protocols }
                 .distinctUntilChanged()
-                .collectLatest { protocols ->
-                    val query = queryFlow.value
-                    // The limit and offset come from the current query, which matches the request
-                    // that produced this list because collectLatest restarts on every new query.
+                .collectLatest { (query, protocols) ->
+                    displayedQuery = query
+                    // The limit and offset come from the query whose observation was running when
+                    // this list arrived, not from a newer one that is still waiting to start.
                     val limit = query.limit
                     val offset = query.offset
                     // The request asked for limit + 1 items, so a list of exactly six with the
@@ -129,6 +146,8 @@
             queryFlow
                 .asFlow()
                 .collectLatest { query ->
+                    // Set before the observation starts, so its first list finds the right query.
+                    observedQuery = query
                     // One extra item is requested to tell whether a next page exists
                     observeAssignedProtocols(
                         ObserveAssignedProtocols.Params(
@@ -180,8 +199,10 @@
         withState {
             // Does nothing when the state reports no next page.
             if (!hasNext) return@withState
+            // Read before launching, so that it is the page hasNext was checked for. Repeated
+            // calls while the next page is loading then all request the same offset.
+            val query = displayedQuery
             viewModelScope.launch(dispatcherProvider.io) {
-                val query = queryFlow.value
                 // Moves forward by one page, for example offset 5 with limit 5 becomes 10.
                 val newOffset = query.offset + query.limit
                 setQuery(
@@ -194,8 +215,9 @@
     fun loadPrev() {
         withState {
             if (!hasPrevious) return@withState
+            // Read before launching, for the same reason as in loadNext.
+            val query = displayedQuery
             viewModelScope.launch(dispatcherProvider.io) {
-                val query = queryFlow.value
                 // Clamps at zero, for example offset 3 with limit 5 gives -2, which becomes 0.
                 val newOffset = (query.offset - query.limit).let {
                     if (it < 0) 0 else it
